The week view settings offer separate pickers for the entry text, the current day, the date, the location and the description colour, but the pane never shows how the choices look together. Users have to go back to the week view to find out that a combination is hard to read. The pane should show a small sample just above the entry text colour, with two dates and an entry carrying a location and a description, drawn in the saved colours and updated as soon as one of those five changes. Stored settings, defaults and existing live updates must stay as they are.

The week view pane lets the user choose five colours that end up close together on screen: `weekcoltext` for entry text, `colordateweektoday` for the current day, `weekcolorheadline` for the date, `weekloccol` for the location and `weekdesccol` for the description. Each picker knows only its own key. Nothing in the pane puts the results side by side, so judging a combination means leaving the settings and looking at the real view.

The pickers also differ in how they react. The current day and date colours go through `Utils.colorPickerWithCallback`, and their callbacks push the new value into `weekTodayColorProperty()` and `weekHeadlineColorProperty()`. The entry, location and description colours use the plain `Utils.colorPicker`, so this pane does nothing further once one of them is chosen. That is the gap to close: for three of the five colours there is no moment at which the pane could refresh anything.

The building block is already here. `colorPickerWithCallback` takes the same label, key and default as `colorPicker`, followed by the callback. The two existing callbacks read the stored integer back through `PropertyUtils.getIntegerProperty`, which only makes sense if the value is saved before the callback runs. So I can use one parameterless method that rereads all five keys and repaints the sample, and I do not need to hand the chosen value around.

I considered binding the sample to the two colour properties on `layoutContext.actions`. That covers only the dates, and the other three colours would need another route anyway. Adding more shared properties for them would widen the change well beyond this pane. Rereading the settings is slightly more work per pick, but five lookups on a user click are irrelevant, and one path for all colours is easier to keep right.

The sample consists of `Text` nodes held in fields: one for today's date, one for tomorrow's, and three for an entry with its location and description. I prefer `Text` with `setFill` over `Label` with `setTextFill`, because a theme stylesheet that sets the text fill for labels would override the value set from code, and the sample would then quietly show the wrong colour. The dates come from `DateTimeFormatter` in the full localized style, so they need no new translations.

The three entry texts do need words. I take them from the bundle under `newevent`, `showlocation` and `showdescription`, which are general labels and are probably present in every language. The wording is not perfect for a sample, since a label such as "showlocation" describes an option and not a place, but it tells the user which colour belongs to which line. Inventing new keys would break the pane for any language where they are missing.

The background matters. The entry colour defaults to -1, which is opaque white, and on a light settings pane white text would simply vanish. The three entry lines therefore sit in their own `VBox` with a fixed steel blue fill that stands in for a calendar colour. The dates stay on the pane's own background, because the date colour defaults to `PropertyUtils.getDefaultTextColor()`, which is presumably chosen to suit the current theme. The sample does not try to reproduce every calendar colour; it is a legibility aid, not a second week view.

Location and description need one special rule. Both default to 0, and read as an ARGB value like the other defaults that is fully transparent. Painting with it literally would leave two blank lines in the sample. Zero probably means that no separate colour has been chosen, so the sample uses the entry colour for that line. The fallback lives only in the sample: the pickers keep 0 as their default and nothing is written back.

Take a fresh profile. Today the pane shows only the pickers. With the sample, today's date is red from -65536, tomorrow's date has the default text colour, and all three entry lines are white from -1. If the user then picks opaque yellow for the entry text, `weekcoltext` becomes -256. At present nothing in the pane reacts to that beyond the picker itself. With the callback in place the entry line turns yellow, and so do the location and description, because their stored value is still 0.

If the user next sets `weekloccol` to -65536, the location line alone turns red while entry and description stay yellow. For the current day, a new value still goes to `weekTodayColorProperty()` first, exactly as now, and then the sample is repainted. The date picker does the same with `weekHeadlineColorProperty()`. I keep the order of live property first and sample second, so the existing effect does not depend on the new one.

The defaults deserve care, because the sample must agree with the pickers. The value -65536 already stands twice in the current day row, and a third copy in the repaint method would be easy to miss later. I put it and the -1 for entry text into private constants used by both sides. The keys, their defaults and the constructor signature remain the same, so the settings controller, which builds this pane from its program settings alone and places it in the settings tree, needs no change. The sample fields are initialised at their declaration, so they exist before the constructor body creates any picker that refers to the repaint method.

A test on the JavaFX thread should pin down the fallback and the refresh. With `weekloccol` at 0 the location text must have the same fill as the entry text, and with a non-zero value it must have its own. Triggering the entry colour callback after storing a new value must change the entry fill, and the current day callback must still update both the shared property and the sample. By hand I would check the pane in a light and a dark theme and see that the sample sits directly above the entry text colour.

@@ -8,9 +8,24 @@
 import com.prilelia.desktop.view.custom.OptionPanelBuilder;
 import com.prilelia.desktop.view.modularlayout.LayoutContext;
 
+import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ResourceBundle;
 
 public class SettingsListViewWeekViewBoxes extends BasePaneRowsVBox {
+
+    private static final int DEFAULT_ENTRY_COLOR = -1;
+    private static final int DEFAULT_TODAY_COLOR = -65536;
+
+    private final Text sampleToday = new Text();
+    private final Text sampleDate = new Text();
+    private final Text sampleEntry = new Text();
+    private final Text sampleLocation = new Text();
+    private final Text sampleDescription = new Text();
 
     public SettingsListViewWeekViewBoxes(LayoutContext layoutContext) {
         super(layoutContext.bundle);
@@ -61,17 +76,25 @@
                 null
         );
 
-        paneRows.addNodeAt(Utils.colorPicker(bundle.getString("fontcolorevent"), "weekcoltext", -1), null, 0);
+        paneRows.addNodeAt(createColorSample(bundle), null, 0);
 
-        paneRows.addNodeAt(Utils.colorPickerWithCallback(bundle.getString("agenda_currentday_highlight"), "colordateweektoday", -65536,
-                () -> layoutContext.actions.weekTodayColorProperty().setValue(DialogUtils.toColor(PropertyUtils.getIntegerProperty("colordateweektoday", -65536))))
-                , null, 0);
+        paneRows.addNodeAt(Utils.colorPickerWithCallback(bundle.getString("fontcolorevent"), "weekcoltext", DEFAULT_ENTRY_COLOR,
+                this::updateColorSample), null, 0);
+
+        paneRows.addNodeAt(Utils.colorPickerWithCallback(bundle.getString("agenda_currentday_highlight"), "colordateweektoday", DEFAULT_TODAY_COLOR,
+                () -> {
+                    layoutContext.actions.weekTodayColorProperty().setValue(DialogUtils.toColor(PropertyUtils.getIntegerProperty("colordateweektoday", DEFAULT_TODAY_COLOR)));
+                    updateColorSample();
+                }), null, 0);
 
         paneRows.addNodeAt(Utils.colorPickerWithCallback(
                 bundle.getString("datecolor"),
                 "weekcolorheadline",
                 PropertyUtils.getDefaultTextColor(),
-                () -> layoutContext.actions.weekHeadlineColorProperty().setValue(DialogUtils.toColor(PropertyUtils.getIntegerProperty("weekcolorheadline", PropertyUtils.getDefaultTextColor())))
+                () -> {
+                    layoutContext.actions.weekHeadlineColorProperty().setValue(DialogUtils.toColor(PropertyUtils.getIntegerProperty("weekcolorheadline", PropertyUtils.getDefaultTextColor())));
+                    updateColorSample();
+                }
         ), null, 0);
 
         paneRows.addNodeAt(Utils.checkBox(bundle.getString("backgroundwholebox"), "weekbgbox", false), null, 0);
@@ -91,7 +114,8 @@
                             suboptions -> {
                                 suboptions.addNodeAt(Utils.fontPicker(bundle.getString("font"), "weeklocfont",
                                         PropertyUtils.getPropertyOrDefault("weekfont", "13:0"), bundle), null, 0);
-                                suboptions.addNodeAt(Utils.colorPicker(bundle.getString("color"), "weekloccol", 0), null, 0);
+                                suboptions.addNodeAt(Utils.colorPickerWithCallback(bundle.getString("color"), "weekloccol", 0,
+                                        this::updateColorSample), null, 0);
                             },
                             null
                     );
@@ -102,7 +126,8 @@
                 suboptions -> {
                     suboptions.addNodeAt(Utils.fontPicker(bundle.getString("font"), "weekdescfont",
                             PropertyUtils.getPropertyOrDefault("weekfont", "13:0"), bundle), null, 0);
-                    suboptions.addNodeAt(Utils.colorPicker(bundle.getString("color"), "weekdesccol", 0), null, 0);
+                    suboptions.addNodeAt(Utils.colorPickerWithCallback(bundle.getString("color"), "weekdesccol", 0,
+                            this::updateColorSample), null, 0);
                 }, null
         );
 
@@ -138,4 +163,36 @@
 
     }
 
+    private VBox createColorSample(ResourceBundle bundle) {
+        final DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+        final LocalDate today = LocalDate.now();
+        sampleToday.setText(dateFormat.format(today));
+        sampleDate.setText(dateFormat.format(today.plusDays(1)));
+        sampleEntry.setText(bundle.getString("newevent"));
+        sampleLocation.setText(bundle.getString("showlocation"));
+        sampleDescription.setText(bundle.getString("showdescription"));
+
+        // The entry text is white by default, so it needs a bar behind it to be readable
+        final VBox entry = new VBox(sampleEntry, sampleLocation, sampleDescription);
+        entry.setStyle("-fx-background-color: steelblue; -fx-padding: 4;");
+
+        updateColorSample();
+        return new VBox(4, sampleToday, sampleDate, entry);
+    }
+
+    private void updateColorSample() {
+        final int entryColor = PropertyUtils.getIntegerProperty("weekcoltext", DEFAULT_ENTRY_COLOR);
+        sampleToday.setFill(DialogUtils.toColor(PropertyUtils.getIntegerProperty("colordateweektoday", DEFAULT_TODAY_COLOR)));
+        sampleDate.setFill(DialogUtils.toColor(PropertyUtils.getIntegerProperty("weekcolorheadline", PropertyUtils.getDefaultTextColor())));
+        sampleEntry.setFill(DialogUtils.toColor(entryColor));
+        sampleLocation.setFill(DialogUtils.toColor(colorOrEntryColor("weekloccol", entryColor)));
+        sampleDescription.setFill(DialogUtils.toColor(colorOrEntryColor("weekdesccol", entryColor)));
+    }
+
+    // 0 is fully transparent, the sample shows the entry color instead
+    private int colorOrEntryColor(String key, int entryColor) {
+        final int color = PropertyUtils.getIntegerProperty(key, 0);
+        return color == 0 ? entryColor : color;
+    }
+
 }
